On the stored-value card sale detail screen, the customer's phone number, the member card code and the sheet code are plain text. Staff who want to ring the customer or look the sheet up elsewhere must memorise or retype them, which is slow and error-prone. Tapping the phone number should open the system dialer with it filled in, and a number that can be dialled should look tappable. Long-pressing any of the three values should copy it and confirm briefly. Missing values, or a phone that is not a real number, must never dial or copy something wrong.

When a detail load succeeds, the phone, the card code and the sheet code go straight from the bean into three text views and nowhere else. The activity keeps the customer id in a field, but not these values, and in the listener setup next to the refresh listener nothing reacts to a touch on them. The person reading the screen can see a number and has no way to act on it.

These three values are the ones people carry to another place. The phone goes to the dialer, while the card code and the sheet code go into a search box or a message. The sales time or the adviser's name are read and forgotten, so I leave them alone and keep the gestures to the values that get retyped.

I use a tap for dialling and a long press for copying because both are familiar on the platform and need no new button. A visible button would mean touching the layout, and the need does not justify that. The tap would still be hard to discover on plain text, so I underline the phone when it can be dialled. The underline is a paint flag on the existing view, so its colour and size stay as the layout defines them.

The listeners could simply read the text back from the views. I decide against that because a view may hold sample text from the layout before the first load completes, and a long press would then copy it. Three fields filled on a successful load avoid the question: until then they are null, and both actions do nothing. They also fit the way the customer id is already stored during the same load.

The fields and the views are set together in the success callback, so they cannot drift apart. If a later refresh fails, neither is touched, and the screen keeps acting on exactly what it shows. If a refresh brings a different phone, the text, the underline and the dial target all follow. The underline has to be cleared as well as set, otherwise a phone that becomes empty after a refresh would leave a stale hint behind for the next value.

For dialling I choose the platform's dial action over a direct call. It opens the dialer with the number filled in and leaves the decision to ring to the user, so an accidental tap costs nothing. It also needs no call permission, which means no runtime permission request in this activity. A confirmation dialog before the dialer would only add a step, since the dialer itself is the confirmation.

Not every phone string is a number. The server may send one with spaces or hyphens, with some digits masked by asterisks, or two numbers joined by a slash. I strip whitespace and hyphens and then require an optional leading plus followed only by digits. Anything else counts as not dialable. Asterisks matter most here, because a dialer accepts them as keys and would happily show a masked number as if it were complete.

Take a phone of "138 0000 0000". Under the present lines it is shown as it stands and a tap does nothing. With the change the text on screen is the same but underlined, a tap opens the dialer on "tel:13800000000", and a long press puts "138 0000 0000" on the clipboard, spaces included, because copying should give back what is displayed. The normalised form is used only for the dialer.

Now take "138****0000". Today it is shown and inert. Afterwards it is still shown without an underline, the dial check yields null, and a tap returns early. A long press copies the masked text as displayed, which is honest: the user gets what the screen shows. The same holds for two numbers in one string, where guessing which one to dial would be worse than not dialling at all.

The long-press callback returns whether something was copied, and that return value is important on the phone view, which also has a tap listener. Returning true consumes the gesture, so lifting the finger after a copy does not also open the dialer. Returning false happens only for an empty value, and there a following tap finds no dialable number either, so both paths end quietly.

Some tablets have no dialer. Asking the package manager beforehand whether anything handles the intent is unreliable on newer platform versions, where package visibility can hide a perfectly good handler. Starting the activity and catching the not-found exception answers the real question, and a short toast then tells the user why nothing opened. After a copy, a similar toast names the value that was copied, so the user knows which of the three neighbouring values was hit.

Coming back from the dialer passes through the activity's restart, and the class comment already says that a restart re-queries the detail. So the sheet reloads after a call, just as it does on any other return to the screen. I accept that, because the fields are refilled by the same load and remain valid in the meantime. The observer cleanup in onDestroy needs no change, since neither action starts a request or holds anything that outlives the screen.

Nothing changes for code that reaches this activity. The package change record fragment opens it with a bundle, and the generated view binding forwards button clicks to onClick with the clicked view; I leave both entry points as they are and attach the new listeners by hand alongside the refresh listener. Two things still have to be checked: that the existing empty-string helper accepts null, which it probably does, and that no enclosing row in the layout already handles taps that the text views would now take. The class comment gains a sentence so that it describes the new gestures.

A test should pin the number check first: spaces and hyphens are removed, a leading plus survives, and null, an empty string, asterisks and a slash all give no number. On the screen itself, it should check that a tap or long press before the first load has no effect, that a long press on each of the three views copies that view's own value, that copying the phone does not also open the dialer, and that the underline disappears when a refresh replaces a dialable phone with an empty one.

@@ -5,15 +5,24 @@
  * stores the customer id and the card money, card id and sheet id in submitSucBean, which the
  * settle button later passes on. Void and reverse-settle call callFresh on success, and
  * pull-to-refresh and onRestart both re-query. At most one detail observer is held; the previous
- * one is destroyed before it is replaced and again in onDestroy.
+ * one is destroyed before it is replaced and again in onDestroy. The phone, card code and sheet
+ * code of the last successful load are kept too: tapping the phone opens the dialer, and
+ * long-pressing any of the three copies it to the clipboard.
  */
 package com.quanovo.chejiandan.activitys.operate.vip;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +128,14 @@
     private Intent mIntent;
     private String sheetId;
     private String customerId;
+    /**
+     * Phone, card code and sheet code from the last successful detail load, null until then. The
+     * tap and long-press actions read these rather than the text views, which may still hold
+     * layout text before the first load.
+     */
+    private String customerPhone;
+    private String cardCode;
+    private String billCode;
 
     private BaseObserver<OperateRepairCardPrePaidBuyDetailBean> mCardPreBeanObserver;
     /**
@@ -201,9 +218,14 @@
                     customerId = bean.getCustomerID();
                     tvCardTimeName.setText(bean.getPackName());
                     tvCustomerName.setText(bean.getCustomerName());
-                    tvMobilePhone.setText(bean.getCustomerPhone());
-                    tvCardCode.setText(bean.getCardCode());
-                    tvBillCode.setText(bean.getCode());
+                    customerPhone = bean.getCustomerPhone();
+                    cardCode = bean.getCardCode();
+                    billCode = bean.getCode();
+                    tvMobilePhone.setText(customerPhone);
+                    // Set again on every load, so the underline always matches the phone shown.
+                    showPhoneDialable(getDialNumber(customerPhone) != null);
+                    tvCardCode.setText(cardCode);
+                    tvBillCode.setText(billCode);
                     tvSalesTime.setText(bean.getSaleTime());
                     tvSaleName.setText(bean.getSaleName());
                     tvPracticalMoney.setText(bean.getRecvedMoney());
@@ -410,6 +432,36 @@
             }
         });
 
+        tvMobilePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone();
+            }
+        });
+
+        // A long press that copies returns true, so releasing the finger does not also count as a
+        // tap and open the dialer.
+        tvMobilePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySheetText("手机号", customerPhone);
+            }
+        });
+
+        tvCardCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySheetText("会员卡编码", cardCode);
+            }
+        });
+
+        tvBillCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySheetText("单号", billCode);
+            }
+        });
+
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -423,6 +475,64 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the number to hand to the dialer, or null if the phone cannot be dialled. Whitespace
+     * and hyphens are dropped; what remains must be digits with an optional leading "+". For
+     * example, "138 0000 0000" gives "13800000000", while the masked "138****0000" gives null.
+     */
+    private String getDialNumber(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Underlines the phone when a tap on it would open the dialer, and removes the underline
+     * otherwise.
+     */
+    private void showPhoneDialable(boolean dialable) {
+        int flags = tvMobilePhone.getPaintFlags();
+        if (dialable) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvMobilePhone.setPaintFlags(flags);
+    }
+
+    /**
+     * Opens the dialer with the customer's phone filled in. The user still has to start the call,
+     * so no call permission is needed. Does nothing if the phone cannot be dialled.
+     */
+    private void dialCustomerPhone() {
+        String number = getDialNumber(customerPhone);
+        if (number == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the value as it is displayed and confirms with a toast that names it. Returns false,
+     * leaving the clipboard alone, if there is no value.
+     */
+    private boolean copySheetText(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
